Choosing a recharge amount only records the index. The highlight does not move until someone remembers to refresh the list, and each row bound again for that reason also has its money text formatted again although no amount has changed.

Setting the selection should be enough by itself: the newly chosen row lights up and the previous one returns to its default look, with no other row and no amount text redone. Choosing the current row again should do nothing, and an index with no row should simply leave nothing highlighted. Existing callers, including those that still refresh the list themselves, must keep working.

Today setSeclection does one thing: it assigns the argument to selectedPosition. The comment above that assignment admits the consequence, namely that rows pick up the highlight only when they are bound again and that the list must be refreshed afterwards. So the method's name promises a selection, yet its effect on screen depends on a second call that nothing enforces. Whoever forgets it gets an adapter whose state says one row and whose screen shows another.

The second half of the problem is in convert. It fetches the three text views, the check mark and the row layout, formats the amount into money_big and money_small, and then compares selectedPosition with the holder's adapter position to choose the colours. Amount and highlight are welded together, so there is no way to repaint one without the other. A refresh after a tap therefore runs String.format twice for every row it binds, to produce strings that are already there.

A selection change touches at most two rows, the one losing the highlight and the one gaining it, and the adapter is the only party that knows both. The setter has the old index in hand just before it overwrites it. That makes it the natural place to announce the change, rather than asking each caller to remember the previous index and notify twice. Calling notifyDataSetChanged inside the setter would be shorter, but it would keep the needless formatting and rebind every visible row. I prefer notifyItemChanged for the two positions.

A plain notifyItemChanged would still go through the full convert, and the default item animator tends to cross-fade such a row, which shows as a flicker on tap. Passing a payload avoids both. The base adapter already has a convert overload that receives the payloads, so I override it to run only the highlight part, and move that part into bindSelection, which the full convert calls as well. The comparison and the colour branches stay as they are, so a full bind gives the same row as before. A payload other than mine is ignored in the overload; the base version is probably empty, so that should be no change.

Take six rows with nothing selected and a call with 2. Under the present lines selectedPosition becomes 2 and the screen stays as it was. Under the new lines the previous value, -1, is skipped because it names no row, and row 2 is notified and turns to color_F9C900. A following call with 4 notifies 2 and 4: row 2 no longer matches and falls to the default branch, row 4 matches. If row 4 holds 1250, its 12.5 was formatted at the first bind and is not formatted again.

The edges are all about indexes. Passing -1 clears the highlight: the old row is notified and nothing else is. An index past the end is stored as it is today, but the bounds check against getItemCount keeps it from being notified. Passing the current index returns early, since neither row would look different. The positions I notify are adapter positions, the same kind the highlight comparison uses, so the two cannot drift apart.

The wallet activity creates this adapter from a list and calls setSeclection with an index. That call compiles unchanged, and if it is followed by a full refresh, as it probably is, the refresh is merely redundant. One thing is new for callers: the setter now notifies, so it belongs on the main thread and must not run while the list is computing its layout. A click handler satisfies that, but it is worth checking where the call sits.

A test should register an adapter data observer and pin the notifications: one for index 2 from a fresh adapter, two for a move from 2 to 4, none for a repeated 4, one for -1 after that. A second test should bind a row through the payload overload and check that its colours change while a sentinel text placed in money_big survives.

@@ -22,6 +22,11 @@
 public class WalletAdapter extends BaseQuickAdapter<PayEntity, BaseViewHolder> {
 
     /**
+     * Marks a row update where only the highlight changed, so the amount is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 matches no row, so nothing is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
@@ -32,16 +37,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayEntity item) {
+        // The amount is treated as hundredths: a value of 1250 becomes 12.5 before it goes through
+        // the format string.
+        helper.setText(R.id.money_big, String.format(getContext().getString(R.string.str_single_money), Double.valueOf(Double.valueOf(item.getRMB())/100)));
+
+        helper.setText(R.id.money_small, String.format(getContext().getString(R.string.str_single_money), Double.valueOf(Double.valueOf(item.getRMB())/100)));
+
+        bindSelection(helper);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PayEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         TextView tv_money_big = helper.getView(R.id.money_big);
         TextView tv_money_tiny = helper.getView(R.id.money_small);
         TextView tv_pre = helper.getView(R.id.money_sign);
         View view_choose = helper.getView(R.id.wallet_item_circle);
         RelativeLayout rl_item = helper.getView(R.id.item);
-        // The amount is treated as hundredths: a value of 1250 becomes 12.5 before it goes through
-        // the format string.
-        helper.setText(R.id.money_big, String.format(getContext().getString(R.string.str_single_money), Double.valueOf(Double.valueOf(item.getRMB())/100)));
-
-        helper.setText(R.id.money_small, String.format(getContext().getString(R.string.str_single_money), Double.valueOf(Double.valueOf(item.getRMB())/100)));
 
         if (selectedPosition == helper.getAdapterPosition()) {
             tv_money_big.setTextColor(ContextCompat.getColor(getContext(),R.color.color_F9C900));
@@ -62,8 +82,19 @@
      * 设置选中的ITEM
      */
     public void setSeclection(int position) {
-        // Only stores the index. Rows pick up the new highlight when they are bound again, so the
-        // list must be refreshed after this call for the change to show.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and other indexes outside the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
